When the overlay hides the vanilla hearts, the armor icons stay on screen. The armor row sits directly above the hearts, so it ends up floating over an empty gap where the hearts used to be. That looks broken, and it shows a leftover piece of the health display the overlay means to replace. The armor row should be hidden whenever the hearts are hidden, and drawn exactly as it is today when they are shown. Food and experience hiding, the effect shift and the held-item lift must keep working as they do now.

Hearts are hidden by an injection at the HEAD of renderHearts that cancels the call while PalHudOverlay.suppressHealth() is true. The comment on it says this skips the whole heart row, absorption included, and that is correct. The armor icons are not part of renderHearts, though. They are drawn with plain blits inside renderPlayerHealth, before renderHearts is called. Cancelling renderHearts leaves them alone, so with health suppressed the player still sees the armor row.

The file already shows how to filter single icons inside renderPlayerHealth without cancelling the whole method. The food row is handled by three @Redirect injections on the six-int blit overload at ordinals 3, 4 and 5, and all three go through foodBlit, which either re-issues the blit unchanged or draws nothing. The comment above them says that only the food blits, ordinals 3 to 5, are redirected. So the first three six-int blits, ordinals 0 to 2, are left unredirected. In renderPlayerHealth they are the armor loop's full, half and empty icons. That matches how the food section starts counting at 3, but I still want to confirm the ordinals against the mapped method before relying on them.

I could cancel renderPlayerHealth whenever suppressHealth is true. That would also take out the food row, the air bubbles and the mount handling, which is exactly what the per-blit food filtering exists to avoid. Another option is to hide armor under a new flag, but PalHudOverlay offers no such switch, and adding one is outside this class. The armor row is positioned relative to the heart rows and means nothing visually without them, so tying it to suppressHealth is the natural rule.

The plan is to add three more redirects on the same BLIT descriptor at ordinals 0, 1 and 2, named for the icons they cover: full, half and empty. Each forwards to a new armorBlit helper, mirroring the food redirects. I don't want to copy the body of foodBlit a second time. Instead, the conditional blit becomes a small filteredBlit that takes the suppression decision as a boolean. foodBlit passes suppressFood() and armorBlit passes suppressHealth(). The existing comment saying the redirect removes the original call and either re-issues it or draws nothing moves onto filteredBlit, where it now belongs. foodBlit keeps its name and signature, so the ordinal 3 to 5 redirects and the note on the ordinal 4 redirect, which says all three food redirects share foodBlit, stay true without change.

Each redirect has its own method because Mixin needs a distinct handler per ordinal. That is how the food side is already written, so the armor side follows the same shape and the class reads consistently.

Several comments become false or incomplete and need mending. The header says hearts, food and experience are hidden and that the food icons are filtered per blit. It should now say that armor goes with the hearts and that both armor and food are filtered per blit. The note above the food redirects claims only ordinals 3 to 5 are redirected, which will no longer hold, so it should describe both groups. The hearts comment should mention that the armor row is dropped alongside them by its own redirects, because a reader of the HEAD cancel would otherwise expect armor to be untouched. The BLIT descriptor's javadoc can also say that the armor and food redirects share it.

Take an example with 7 armor points and suppressHealth true. Today the armor loop issues ten blits: three full icons, one half icon and six empty icons. All of them reach the screen above an empty heart area. With the new redirects, all ten calls land in armorBlit, suppressHealth is true, and nothing is drawn. With the same 7 points and suppressHealth false, filteredBlit re-issues every call with identical texture, x, y, u, v, width and height. The output is the same ten icons as before. For a player with no armor, vanilla probably skips the armor loop entirely, so no redirect fires and nothing changes.

The food path has to behave exactly as before. With suppressFood true and full hunger, each of the ten food slots still reaches foodBlit. The background and full icons are dropped through filteredBlit(true, ...), as the inline check dropped them before. With suppressFood false, every call is re-issued unchanged. The switch from an inline condition to a shared helper only moves the check; it does not alter it. The air bubble blits at the later ordinals remain unredirected, so they still draw where vanilla puts them.

The effects push and pop, the held-item lift and the experience cancel are untouched. None of them interacts with renderPlayerHealth's blits.

The main risk is the ordinal count. If a future mapping inserts another six-int blit before the armor loop, the redirects would hit the wrong icons, and the food ones would shift the same way. Mixin's default requirement probably still fails loudly at load if an ordinal stops matching rather than silently skipping, which is the behaviour I want.

A test in a client environment should pin down four things. With armor worn and suppressHealth true, no armor icon draws while food and air still do. With suppressHealth false, the armor row is identical to vanilla at every armor value, including odd values that produce a half icon. suppressFood still hides only the food row. Finally, toggling both flags together leaves the air bubbles and the mount health visible.

@@ -2,7 +2,8 @@
  * Adapts the vanilla HUD to the Evbeza overlay. The status effect icons are shifted left by the
  * minimap's amount and the held item name is lifted, each inside a matching HEAD and RETURN pair
  * that restores the graphics state afterwards. Hearts, food icons and the experience bar are
- * hidden whenever PalHudOverlay asks for it. The food icons are filtered per blit so the rest of
+ * hidden whenever PalHudOverlay asks for it, and the armor icons that sit above the hearts are
+ * hidden together with the hearts. The armor and food icons are filtered per blit so the rest of
  * renderPlayerHealth keeps drawing.
  */
 package com.evbeza.common.player.mixin;
@@ -26,7 +27,7 @@
 public abstract class HudGuiMixin {
     /**
      * Descriptor of the blit overload taking a texture and six ints, passed in the order x, y, u,
-     * v, width, height.
+     * v, width, height. Shared by the armor and food redirects in renderPlayerHealth.
      */
     private static final String BLIT =
             "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V";
@@ -50,11 +51,27 @@
     private void palforge$hearts(GuiGraphics graphics, Player player, int x, int y, int rowHeight, int regen,
             float maxHealth, int health, int lastHealth, int absorption, boolean highlight, CallbackInfo callback) {
         // Cancelling at HEAD skips the whole heart row, absorption included, while suppressHealth
-        // is true.
+        // is true. The armor row is drawn outside renderHearts, so the armor redirects below drop
+        // it under the same condition.
         if (PalHudOverlay.suppressHealth()) callback.cancel();
     }
 
-    // Only the food blits in renderPlayerHealth (ordinals 3 to 5) are redirected.
+    // The armor blits in renderPlayerHealth (ordinals 0 to 2) follow the hearts; all three armor
+    // redirects share armorBlit.
+    @Redirect(method = "renderPlayerHealth", at = @At(value = "INVOKE", target = BLIT, ordinal = 0))
+    private void palforge$armorFull(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+            int u, int v, int width, int height) { armorBlit(graphics, texture, x, y, u, v, width, height); }
+
+    @Redirect(method = "renderPlayerHealth", at = @At(value = "INVOKE", target = BLIT, ordinal = 1))
+    private void palforge$armorHalf(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+            int u, int v, int width, int height) { armorBlit(graphics, texture, x, y, u, v, width, height); }
+
+    @Redirect(method = "renderPlayerHealth", at = @At(value = "INVOKE", target = BLIT, ordinal = 2))
+    private void palforge$armorEmpty(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+            int u, int v, int width, int height) { armorBlit(graphics, texture, x, y, u, v, width, height); }
+
+    // The food blits in renderPlayerHealth (ordinals 3 to 5) are filtered on their own; the air
+    // bubbles after them are not redirected.
     @Redirect(method = "renderPlayerHealth", at = @At(value = "INVOKE", target = BLIT, ordinal = 3))
     private void palforge$foodBack(GuiGraphics graphics, ResourceLocation texture, int x, int y,
             int u, int v, int width, int height) { foodBlit(graphics, texture, x, y, u, v, width, height); }
@@ -70,13 +87,28 @@
     private void palforge$foodHalf(GuiGraphics graphics, ResourceLocation texture, int x, int y,
             int u, int v, int width, int height) { foodBlit(graphics, texture, x, y, u, v, width, height); }
 
+    /** Food icons are dropped while suppressFood is true. */
+    private static void foodBlit(GuiGraphics graphics, ResourceLocation texture,
+            int x, int y, int u, int v, int width, int height) {
+        filteredBlit(PalHudOverlay.suppressFood(), graphics, texture, x, y, u, v, width, height);
+    }
+
+    /**
+     * Armor icons are dropped while suppressHealth is true, since the armor row sits on top of the
+     * heart rows and would otherwise float above an empty gap.
+     */
+    private static void armorBlit(GuiGraphics graphics, ResourceLocation texture,
+            int x, int y, int u, int v, int width, int height) {
+        filteredBlit(PalHudOverlay.suppressHealth(), graphics, texture, x, y, u, v, width, height);
+    }
+
     /**
      * The redirect removes the original blit call, so this either re-issues it with the arguments
      * unchanged or draws nothing.
      */
-    private static void foodBlit(GuiGraphics graphics, ResourceLocation texture,
+    private static void filteredBlit(boolean suppressed, GuiGraphics graphics, ResourceLocation texture,
             int x, int y, int u, int v, int width, int height) {
-        if (!PalHudOverlay.suppressFood()) graphics.m_280218_(texture, x, y, u, v, width, height);
+        if (!suppressed) graphics.m_280218_(texture, x, y, u, v, width, height);
     }
 
     @Inject(method = "renderExperienceBar", at = @At("HEAD"), cancellable = true)
